The map coordinate conversions silently produce garbage when given a zoom level outside the range their pixel arithmetic can handle, and the ground resolution calculation accepts latitudes beyond the poles. Bad input yields wrong positions or negative resolutions, and the fault surfaces far from its cause. These conversions should reject such input at once, with a message naming the method and the offending value.

All three conversions derive a bit shift from the zoom level and then compute `1 << shift`. In `toLonLat` and `fromLonLat` the shift is `(17 - zoom - 1) + 4`. In `groundResolution` it is `17 - zoom + 8`. Java masks shift counts to the low five bits, so `1 << shift` is a positive power of two only while the shift stays within 0..30. Take a zoom of 21 in `toLonLat`: the shift is -1, and `1 << -1` becomes `1 << 31`, which is Integer.MIN_VALUE. `dividedBy` then gets a negative divisor, so x collapses to a tiny negative fraction and the longitude comes out near -180000000 whatever the pixel position is. `groundResolution` with zoom 26 fails the same way and returns a negative micrometre figure. Nothing throws, so the error only shows later as a marker in the wrong place or a nonsense scale bar.

Latitude is a second weak spot in `groundResolution`. It takes `Math.abs(lat)` and feeds it straight into the cosine. A value like 100000000, which is 100 degrees and likely from a swapped lon/lat pair, gives a negative cosine and so a negative resolution. Swapped values are easy to produce here, since the constructor takes lon first. `fromLonLat` clamps latitude to the Mercator limit. `groundResolution` has no guard at all. `Math.abs(Integer.MIN_VALUE)` is also still negative, so the check has to run on the raw value before the abs.

I want to reject bad input rather than clamp it. The code already clamps latitude in `fromLonLat`, but clamping the zoom would quietly move the map to a different scale, and that is worse than a clear failure. A latitude past ±90 degrees is plainly a caller bug, not a value near the valid edge, so an IllegalArgumentException is the honest answer. I will not touch the ±85051128 clamp in `fromLonLat`, since callers may depend on it. I will also not reject the poles themselves. A latitude of exactly 90000000 is valid input, even though the cosine there is close to zero.

The shift rule is the same in all three methods, so I put it in one private static helper that takes the computed shift, the zoom and the method name. It returns the shift unchanged, which lets each `int shift = ...` line keep its expression and comment. The bound depends on the shift and not on a fixed zoom range, because the offset differs between the methods. Valid zoom is therefore -10..20 for the two Mercator conversions and -5..25 for `groundResolution`. The message reports the method, the zoom and the shift it produced, so a caller can see which formula failed.

With this change, `toLonLat` on a Point3D at zoom 21 throws "toLonLat: zoom 21 gives pixel shift -1, outside 0..30" instead of returning a longitude near -180 degrees. `groundResolution(100000000, 5)` throws "groundResolution: latitude 100000000 outside -90000000..90000000". Valid inputs give exactly the results they give now: `fromLonLat` at zoom 4 still has shift 16, and `groundResolution` at zoom 0 still has shift 25. Tests should cover both ends of the shift window (zoom 20 accepted and 21 rejected in `toLonLat`, zoom 25 accepted and 26 rejected in `groundResolution`) and latitudes just inside and just outside ±90000000.

@@ -9,6 +9,17 @@
 {
 	public int lon, lat;
 	private static FixedDecimal EQUATOR_CIRCUMFERENCE = new FixedDecimal(40075016685578L, -6L);
+
+	/**
+	 * Rejects a pixel shift that 1 << shift cannot represent as a positive int;
+	 * outside 0..30 the shift count wraps and every coordinate comes out wrong.
+	 */
+	private static int checkedShift(int shift, int zoom, String method)
+	{
+		if(shift < 0 || shift > 30)
+			throw new IllegalArgumentException(method + ": zoom " + zoom + " gives pixel shift " + shift + ", outside 0..30");
+		return shift;
+	}
 
 	public GeoPoint(int lon, int lat)
 	{
@@ -24,7 +35,7 @@
 	{
 		// Pixel span of the whole world is 2^shift, so at z=0 shift is 20; dividing by 2^(shift)
 		// maps x into 0..2 and subtracting one centres it on -1..1 before scaling to ±180 degrees.
-		int shift = (17 - p.posZ - 1) + 4;
+		int shift = checkedShift((17 - p.posZ - 1) + 4, p.posZ, "toLonLat");
 		FixedDecimal xfd = new FixedDecimal(p.posX).dividedBy(1 << shift);
 		int lon = (int) ((xfd.subtract(FixedDecimal.ONE)).times(180000000).longValue());
 		FixedDecimal yfd = new FixedDecimal(p.posY).dividedBy(1 << shift);
@@ -45,7 +56,7 @@
 	public static Point3D fromLonLat(GeoPoint p, int zoom)
 	{
 		// Same shift as toLonLat, so the two conversions are inverses at equal zoom.
-		int shift = (17 - zoom - 1) + 4;
+		int shift = checkedShift((17 - zoom - 1) + 4, zoom, "fromLonLat");
 		FixedDecimal m1 = new FixedDecimal(p.lon + 180000000, -6);
 		FixedDecimal m2 = (m1.dividedBy(180));
 		int x = (int) (m2.times(1 << shift).longValue());
@@ -72,13 +83,17 @@
 	 */
 	public static long groundResolution(int lat, int zoom)
 	{
+		// Beyond the poles the cosine turns negative and so would the resolution; checked before
+		// Math.abs, which leaves Integer.MIN_VALUE negative.
+		if(lat > 90000000 || lat < -90000000)
+			throw new IllegalArgumentException("groundResolution: latitude " + lat + " outside -90000000..90000000");
 		// Resolution is symmetric about the equator, so only the magnitude of latitude matters.
 		lat = Math.abs(lat);
 		FixedDecimal latDec = new FixedDecimal(lat, -6);
 		FixedDecimal sinVal = FixedDecimal.toRadians(latDec);
 		FixedDecimal scaledEarth = EQUATOR_CIRCUMFERENCE.multiply(FixedDecimal.cos(sinVal));
 		// Zoom 0 gives shift 25, i.e. 2^17 tiles of 256 (2^8) pixels across the circumference.
-		int shift = (17 - zoom + 8);
+		int shift = checkedShift(17 - zoom + 8, zoom, "groundResolution");
 		scaledEarth = scaledEarth.dividedBy(1 << shift);
 		// Scales metres per pixel to micrometres per pixel.
 		scaledEarth = scaledEarth.times(1000000L);
